Deleting rows with frozen panes can move the freeze split too far when the selection holds several ranges that overlap or repeat, for example rows 1–3 plus rows 2–5 picked with ctrl-click. Each range is counted in full, so rows covered twice shift the split twice. The split can then land below zero and be stored as a negative split row. Each deleted row above the split should count once, however many selected ranges cover it. The split should never drop below the one-row minimum the action already enforces.

After `shiftEdit.deleteRows()` runs on a sheet with frozen panes and a positive split row, the action walks the selected ranges. For every range that starts above the split it adds to `shift`. A range lying wholly above the split adds `getRowCount()`. A range crossing the split adds `ySplit - getFirstRow()`. Then `ySplit -= shift`. Only an exact zero is raised to 1 before `setSplitRow` and `setFirstScrollRow` are called.

That sum is right only when the selected ranges are disjoint. A multi-range selection can easily hold ranges that share rows: the user ctrl-clicks rows 1–3 and then drags rows 2–5, or clicks the same row header twice. The rows in the overlap are deleted once, but they are counted once per range. Because `shift` can then be larger than the number of rows that really vanished above the split, the split moves too far up.

An example with the split at 4 and ranges 1–3 and 2–5: today the first range adds 3 and the second starts at 2 and crosses the split, so it adds 4 − 2 = 2. That gives `shift` = 5 and `ySplit` = −1. The guard only tests `ySplit == 0`, so −1 goes straight into `setSplitRow` and `setFirstScrollRow`. What should happen is that rows 1, 2 and 3 are deleted above the split, which is three rows, so the split lands on 1. A milder case is the same range 0–1 selected twice with the split at 6. It counts 4 instead of 2 and puts the split at 2 instead of 4, so the wrong rows end up frozen with no error at all.

The fix is to count distinct row indices below `ySplit` instead of summing range heights. I clip each range to the window from 0 to `ySplit - 1`, then mark the covered rows in a `java.util.BitSet` and take its cardinality. The clipping covers both existing branches at once. A range wholly above the split keeps all its rows, a crossing range keeps only the rows above the split, and a range starting at or below the split clips to an empty interval and adds nothing. That matches the current rules for disjoint selections, so the example in the existing comment still works out: split 4, ranges 1–2 and 3–6 mark rows 1, 2, 3, so the split becomes 1.

I thought about keeping the loop and subtracting overlaps pairwise. With three or more ranges that becomes inclusion–exclusion and is easy to get wrong. Sorting and merging intervals also works but needs more code than a bit set. The bit set never needs more than `ySplit` bits, because everything at or past the split is clipped away, so its size is bounded by the frozen area and stays small. I also thought about simply clamping `ySplit` at zero after the old sum. That would stop the negative value but would still freeze the wrong rows in the milder case, so it does not solve the real problem.

I move the counting into a small private static helper that takes the range list and the split. This keeps the branchy block in `actionPerformed` short, and the helper's doc comment can hold the worked examples the loop comment carries today. It uses only `getRangeCount`, `getRange`, `getFirstRow` and `getLastRow`, which the action already calls. It no longer needs `getRowCount`. That method is probably just `last - first + 1`, so for ranges wholly above the split the result is the same.

Defensively, I clip the lower bound at 0 with `Math.max`, in case a range ever reports a negative first row. I skip any interval whose clipped first row is past its clipped last row, which also covers an inverted range. With distinct counting, `shift` can never exceed `ySplit`, so the result stays at zero or above. I still widen the guard from `== 0` to `<= 0` so that no future path can hand a negative split to the sheet. The comment there has to be reworded to match.

Nothing else in the flow changes. The selection is still read before `deleteRows()`, and the split is only touched when `shift > 0`. Any exception inside the try block is still printed, and afterwards the `insertDelete` property event and the revalidate or repaint still happen. `DeleteAction` and the insert/delete cells dialog call `actionPerformed` directly, with an event or with null, and `CalcActionMap` registers the instance by name. None of that is affected, and the public `ACTION_NAME` and `INSTANCE` stay as they are. The file's header comment says the split moves up by the number of deleted rows above it. I add that each row counts once, so the header matches the new behaviour.

A test should pin the overlapping case: split 4, ranges 1–3 and 2–5 selected, delete rows, and expect split row 1 and first scroll row 1. A second case selects the same range 0–1 twice with split 6 and expects split 4. The existing disjoint example (split 4, ranges 1–2 and 3–6, split 1) and a range entirely below the split (split unchanged) should keep passing. A case deleting rows 0–1 under split 2 should still end at 1.

One thing I still have to check is whether `getSelectedRanges()` returns a snapshot or the live model, which `deleteRows()` may rewrite. The existing comment treats it as captured before the deletion, and I keep relying on that. If it turns out to be live, computing the count before the deletion would be a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Deletes the rows covered by the active sheet's selection through CellShiftEdit. When the sheet
  * has freeze panes, it moves the split row up by the number of deleted rows that lay above the
- * split. After the edit, even if it threw, the window receives an insertDelete property event and
+ * split, counting each row once even when several selected ranges overlap or repeat it, and never
+ * lets the split drop below 1. After the edit, even if it threw, the window receives an
+ * insertDelete property event and
  * the book view is repainted. A revalidate comes first when panes are frozen.
  */
 package com.tf.calc.action;
@@ -22,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.BitSet;
 
 public class DeleteRowAction extends AbstractCalcAction {
 	public static final String ACTION_NAME = "DeleteRowAction";
@@ -48,28 +51,16 @@
 				// modify ySplit position
 				if (sheet.getSplitRow() > 0) {
 					int ySplit = sheet.getSplitRow();
-					int shift = 0;
-					
-					for (int i = 0; i < selectionModel.getRangeCount(); i++) {
-						CcDocumentRowRange cdrr = selectionModel.getRange(i);
-						// Only ranges starting above the split count. A range wholly above the
-						// split adds its full height, and a range crossing it adds just the rows
-						// above it. Example: with the split at 4, ranges 1–2 and 3–6 give 2 + (4 −
-						// 3) = 3, so the split moves to 1; a range 5–6 would add nothing.
-						if (cdrr.getFirstRow() < ySplit) {
-							if (cdrr.getLastRow() < ySplit) {
-								shift += cdrr.getRowCount();
-							} else {
-								shift += ySplit - cdrr.getFirstRow();
-							}
-						}						
-					}
+					// Rows are counted once each, so ranges that overlap or repeat in the
+					// selection cannot move the split further than the rows really deleted
+					// above it.
+					int shift = countRowsAboveSplit(selectionModel, ySplit);
 					
 					if (shift > 0) {
 						ySplit -= shift;
-						// A split of 0 is raised to 1, so at least one row stays frozen. Example:
-						// split 2 with rows 0–1 deleted gives 0, then 1.
-						if (ySplit == 0)
+						// A split at or below 0 is raised to 1, so at least one row stays frozen.
+						// Example: split 2 with rows 0–1 deleted gives 0, then 1.
+						if (ySplit <= 0)
 							ySplit = 1;
 						sheet.setSplitRow(ySplit);
 						// The first scrolling row is kept equal to the new split row.
@@ -94,6 +85,26 @@
 		view.repaint();
 	}
 
+	/**
+	 * Counts the distinct rows of the given ranges that lie above the split row. Each range is
+	 * clipped to the rows 0 to ySplit - 1, so a range wholly above the split adds its full height,
+	 * a range crossing it adds just the rows above it, and a range starting at or below the split
+	 * adds nothing. Rows covered by more than one range are counted once. Example: with the split
+	 * at 4, ranges 1–2 and 3–6 give rows 1, 2, 3, so 3; ranges 1–3 and 2–5 also give 3, not 5.
+	 */
+	private static int countRowsAboveSplit(RangeList ranges, int ySplit) {
+		BitSet rows = new BitSet(ySplit);
+		for (int i = 0; i < ranges.getRangeCount(); i++) {
+			CcDocumentRowRange cdrr = ranges.getRange(i);
+			int first = Math.max(cdrr.getFirstRow(), 0);
+			int last = Math.min(cdrr.getLastRow(), ySplit - 1);
+			if (first <= last) {
+				rows.set(first, last + 1);
+			}
+		}
+		return rows.cardinality();
+	}
+
 	protected String getIconPath() {
 		return null;
 	}
